The cosine calculator forgets its state whenever the screen is recreated, for example on rotation or when the system restores the app. The chosen formula always falls back to the angle formula. The typed values, the chosen units and the displayed answer are dropped or end up under the wrong formula, and the answer unit list no longer matches. After recreation the calculator should come back as the user left it. That means the same formula, the same inputs and units, the same field errors, the focused field and the answer that was on screen.

formulaMode is a plain instance field that starts at 0, and onViewCreated ends with updateMode() followed by reset(). Nothing writes the mode, the inputs or the answer into the saved state. The host builds the fragment with a no-argument constructor, so after a configuration change the framework creates a fresh instance with formulaMode back at 0. updateMode() then shows the angle formula, hides the angle row and installs the angle-unit adapter on answerSpinner, whatever mode the user had picked before.

The other visible state is also lost. reset() empties the three inputs, puts every spinner back at position 0, zeroes angleValue, sideBValue and sideCValue, and calls showResult(null), so answerView reads "-". The platform probably restores the EditText texts and spinner positions of views with ids by itself after onViewCreated. That only makes things worse when the mode is wrong: text typed for mode 1 or 2 lands in a layout set up for mode 0, and the angle text goes into a row that is now hidden. It also breaks the rule in onItemSelected that the unknown's field stays empty. Nothing brings back the answer text or the values the copy helpers read.

Here is an example. In mode 2 the user enters an angle of 0.5 in angle unit 1 and a side b of 10 in distance unit 0, and gets a side c. That is presumably 10 / cos(0.5), about 11.39, shown with the hypotenuse symbol. Today a rotation yields the theta formula image and the angle row hidden. The answer spinner offers angle units and the answer reads "-". With the change, the same screen returns in mode 2: both inputs hold 0.5 and 10, the spinners keep their units, the answer still reads about 11.39 in the chosen length unit, and sideCValue holds that number again for copying.

I want the fragment to own this state explicitly rather than rely on automatic view restoration. The mode has to be known before updateMode() runs, because updateMode() picks the rows, the IME actions and the answer adapter. So onViewCreated reads the saved mode first, accepting it only when it indexes formulaImages, since the switch in updateMode() leaves unitAdapter unset for any other value. It then runs updateMode() and reset() exactly as today, and only then applies the rest of the saved state. That keeps the existing rule that updateMode() installs the answer adapter before anything selects a position in it. It also means a first launch, with no saved state, behaves exactly as before.

onSaveInstanceState always stores formulaMode. The rest is stored only when the views exist, which covers a save that happens before onCreateView. That rest is the three input texts, the four spinner positions, the error text of each layout, the three Double values when they are non-null, whether an answer is on screen, and which input holds focus. Errors are stored as plain strings so a null entry simply means no error. putDouble needs a primitive, so each value is written only if non-null and read back only if the key is present. Otherwise the 0.0 that reset() just set is kept.

The order inside the restore step matters. The spinners are selected first, so the answer unit is in place before anything reads it. The texts come next. The unknown's input is then emptied again, even though it should already be empty, because onItemSelected depends on that. setText fires afterTextChanged, which calls clearErrors() for any text below the limit. So the saved errors are put back only after all texts are set. The values follow, then the answer, then focus. Focus is only moved when the saved field is visible in the restored mode; otherwise the focus that reset() chose stands.

Showing the answer again raises a problem with showResult. Besides setting the text, it hides the keyboard, collapses the app bar and clears all errors. That is right after a calculation but wrong on restore, since it would wipe the errors I just put back and change the app bar on every rotation. So I split out the part that only renders answerView: either "-" or the symbol, unit and value from appendAnswer. showResult calls it and keeps its other effects for non-null results, so its behaviour for existing callers does not change. The restore step calls only the rendering part. answerSpinner.getSelectedItemPosition() reports the position just passed to setSelection, so the unit shown is the restored one.

To know whether an answer is on screen, showResult now records it in a new resultShown flag. Every path that shows "-" goes through showResult(null), including reset() and the failure branches of calculate(), so the flag stays accurate. I considered re-running calculate() on restore instead of storing the answer. But the user can edit an input after a result without the result going away, and recalculating would then show a different number than the one that was there, or pop up an error and the keyboard. Storing sideCValue reproduces what was actually on screen. sideCValue holds the displayed result in every mode, as the comment in calculate() says.

I rejected letting the automatic view restoration carry the texts and spinner positions and saving only the mode. It would leave the answer, the values and the focus lost, and it ties the restore to layout ids and view save flags. Setting the same texts and positions myself is harmless even if the platform later re-applies identical state.

The spinner selections probably fire onItemSelected once the spinners lay out, just as reset()'s setSelection(0) does on a first launch. If both visible fields hold text, that runs calculate() again. For unchanged valid inputs it shows the same answer and clears errors, as any unit change does today. For inputs edited into something invalid it marks the field, just as selecting a unit would. I accept that because it matches the fragment's existing behaviour for spinner changes.

Spinner positions are applied only when they fall inside the spinner's current count, and arrays are used only when they have the expected length. A bundle that does not fit the layout is skipped instead of crashing. Saved errors that are null leave the layout untouched, but an overflow error set by afterTextChanged during the text restore is not kept, because emptying the unknown's input afterwards clears all errors.

Two comments become incomplete and need mending. The one in onViewCreated about updateMode() preceding reset() should also mention the saved mode and the restore step. The one in onItemSelected that says the hidden field was emptied by reset() should mention that the restore step empties it too. The class comment gains a sentence saying this state survives recreation.

A test should recreate the fragment in each of the three modes with valid inputs and a non-default answer unit. It should check the formula image, the hidden row, the answer text and sideCValue. It should also recreate it with an error on one field and confirm the error text returns. Another case should save with focus on a visible field and confirm that focus returns. A last case should start with no saved state and show the same defaults as today: mode 0 with empty fields and "-".

@@ -42,7 +42,8 @@
 
 /**
  * Solves one of three quantities (angle, side b, side c) from the other two. formulaMode selects
- * the unknown, and that quantity's input row is hidden.
+ * the unknown, and that quantity's input row is hidden. The mode, the inputs and their units, the
+ * field errors, the focused field and the displayed answer survive recreation of the fragment.
  */
 public class CosineFormulaFragment extends CalculatorFragment
         implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
@@ -76,6 +77,25 @@
     public int formulaMode = 0;
     public Double angleValue, sideBValue, sideCValue;
     public String unknownSymbol;
+
+    /**
+     * Keys for the state kept across recreation. The arrays hold one entry per input in the order
+     * angle, side b, side c, and the unit array has the answer spinner's position as a fourth entry.
+     */
+    private static final String STATE_MODE = "cosine_formula_mode";
+    private static final String STATE_INPUTS = "cosine_formula_inputs";
+    private static final String STATE_UNITS = "cosine_formula_units";
+    private static final String STATE_ERRORS = "cosine_formula_errors";
+    private static final String STATE_ANGLE_VALUE = "cosine_formula_angle_value";
+    private static final String STATE_SIDE_B_VALUE = "cosine_formula_side_b_value";
+    private static final String STATE_SIDE_C_VALUE = "cosine_formula_side_c_value";
+    private static final String STATE_RESULT_SHOWN = "cosine_formula_result_shown";
+    private static final String STATE_FOCUS = "cosine_formula_focus";
+
+    /**
+     * Whether answerView shows a number rather than the "-" placeholder. Kept by showResult().
+     */
+    public boolean resultShown = false;
 
     public ImageButton equationButton, copyButton;
     public TextView angleLabel, sideBLabel, sideCLabel, unknownLabel,answerView;
@@ -187,10 +207,57 @@
 
         calculator = new PhysicsFormulas(hostContext, 12);
 
-        // updateMode() must run before reset(), because it installs the answer adapter that
-        // reset() then selects position 0 in.
+        // A recreated fragment takes back its saved mode first, so updateMode() builds the matching
+        // rows and answer adapter. updateMode() must run before reset(), because it installs the
+        // answer adapter that reset() then selects position 0 in and restoreState() selects the
+        // saved answer unit in.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, formulaMode);
+
+            if (savedMode >= 0 && savedMode < formulaImages.length) {
+                formulaMode = savedMode;
+            }
+        }
+
         updateMode();
         reset();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, formulaMode);
+
+        // Before onCreateView there is nothing on screen to keep but the mode.
+        if (angleInput == null) {
+            return;
+        }
+
+        outState.putStringArray(STATE_INPUTS, new String[]{
+                textOf(angleInput),
+                textOf(sideBInput),
+                textOf(sideCInput)
+        });
+        outState.putIntArray(STATE_UNITS, new int[]{
+                angleSpinner.getSelectedItemPosition(),
+                sideBSpinner.getSelectedItemPosition(),
+                sideCSpinner.getSelectedItemPosition(),
+                answerSpinner.getSelectedItemPosition()
+        });
+        outState.putStringArray(STATE_ERRORS, new String[]{
+                errorOf(angleLayout),
+                errorOf(sideBLayout),
+                errorOf(sideCLayout)
+        });
+        putValue(outState, STATE_ANGLE_VALUE, angleValue);
+        putValue(outState, STATE_SIDE_B_VALUE, sideBValue);
+        putValue(outState, STATE_SIDE_C_VALUE, sideCValue);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_FOCUS, focusedInputIndex());
     }
 
     @Override
@@ -242,8 +309,9 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The unknown's field is hidden and was emptied by reset(). So this recalculates only once
-        // both visible fields hold text, and otherwise shows the placeholder.
+        // The unknown's field is hidden and was emptied by reset(), and again by restoreState()
+        // after recreation. So this recalculates only once both visible fields hold text, and
+        // otherwise shows the placeholder.
         EditText[] editTexts = {angleInput, sideBInput, sideCInput};
 
         if (atMostOneEmpty(editTexts)) {
@@ -462,6 +530,75 @@
         editText.requestFocus();
     }
 
+    /**
+     * Puts back what onSaveInstanceState() kept, once updateMode() and reset() have prepared the
+     * saved mode. Errors are applied last, because setting the texts fires afterTextChanged, which
+     * clears them. The answer is only rendered, so the keyboard and the app bar are left alone.
+     */
+    public final void restoreState(Bundle state) {
+        int[] units = state.getIntArray(STATE_UNITS);
+
+        if (units != null && units.length == 4) {
+            selectIfValid(angleSpinner, units[0]);
+            selectIfValid(sideBSpinner, units[1]);
+            selectIfValid(sideCSpinner, units[2]);
+            selectIfValid(answerSpinner, units[3]);
+        }
+
+        String[] inputs = state.getStringArray(STATE_INPUTS);
+
+        if (inputs != null && inputs.length == 3) {
+            angleInput.setText(inputs[0]);
+            sideBInput.setText(inputs[1]);
+            sideCInput.setText(inputs[2]);
+        }
+
+        // The unknown's field stays empty, as onItemSelected expects.
+        unknownInput().setText("");
+
+        String[] errors = state.getStringArray(STATE_ERRORS);
+
+        if (errors != null && errors.length == 3) {
+            restoreError(angleLayout, errors[0]);
+            restoreError(sideBLayout, errors[1]);
+            restoreError(sideCLayout, errors[2]);
+        }
+
+        angleValue = readValue(state, STATE_ANGLE_VALUE, angleValue);
+        sideBValue = readValue(state, STATE_SIDE_B_VALUE, sideBValue);
+        sideCValue = readValue(state, STATE_SIDE_C_VALUE, sideCValue);
+
+        // sideCValue holds the displayed result in every mode.
+        if (state.getBoolean(STATE_RESULT_SHOWN, false) && sideCValue != null) {
+            renderAnswer(sideCValue);
+            resultShown = true;
+        }
+
+        // Focus only returns to a visible field; otherwise the one chosen by reset() stays.
+        int focused = state.getInt(STATE_FOCUS, -1);
+        EditText[] editTexts = {angleInput, sideBInput, sideCInput};
+
+        if (focused >= 0 && focused < editTexts.length && editTexts[focused] != unknownInput()) {
+            editTexts[focused].requestFocus();
+        }
+    }
+
+    /**
+     * The input of the quantity being solved for, whose row updateMode() hides.
+     */
+    public final TextInputEditText unknownInput() {
+        switch (formulaMode) {
+            case 0:
+                return angleInput;
+
+            case 1:
+                return sideBInput;
+
+            default:
+                return sideCInput;
+        }
+    }
+
     public final void clearErrors() {
         angleLayout.setError(null);
         sideBLayout.setError(null);
@@ -537,6 +674,21 @@
      * symbol and the selected answer unit, and it clears all errors.
      */
     public final void showResult(Double result) {
+        renderAnswer(result);
+        resultShown = result != null;
+
+        if (result != null) {
+            hideKeyboard(hostContext, sideCInput);
+            ((FormulaActivity) hostContext).collapseAppBar();
+            clearErrors();
+        }
+    }
+
+    /**
+     * Only sets answerView: "-" for null, otherwise the unknown's symbol, the selected answer unit
+     * and the value. Errors, the keyboard and the app bar are left as they are.
+     */
+    public final void renderAnswer(Double result) {
         String symbol, unit;
 
         if (result != null) {
@@ -545,11 +697,52 @@
             // strings.
             unit = (String) answerSpinner.getItemAtPosition(answerSpinner.getSelectedItemPosition());
             answerView.setText(Html.fromHtml(appendAnswer(symbol, unit, result)));
-            hideKeyboard(hostContext, sideCInput);
-            ((FormulaActivity) hostContext).collapseAppBar();
-            clearErrors();
         } else {
             answerView.setText("-");
         }
     }
+
+    private int focusedInputIndex() {
+        EditText[] editTexts = {angleInput, sideBInput, sideCInput};
+
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].hasFocus()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String textOf(EditText input) {
+        Editable text = input.getText();
+        return (text == null) ? "" : text.toString();
+    }
+
+    private static String errorOf(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return (error == null) ? null : error.toString();
+    }
+
+    private static void restoreError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setError(error);
+        }
+    }
+
+    private static void selectIfValid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static void putValue(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    private static Double readValue(Bundle state, String key, Double fallback) {
+        return state.containsKey(key) ? state.getDouble(key) : fallback;
+    }
 }
